When the search key changes after some result pages have already loaded, those pages keep the results of the earlier key until something loads them again, and the pager cannot tell which pages are affected. Let the owner of the pager bring a given page up to date when its results belong to an earlier key, without repeating a search that is still current. Existing loading behaviour must stay as it is.

The pager keeps one searchKey, and setSearchKey only assigns it. The comment on the params builder already states the consequence: the key is read at call time, so a page that has loaded sees a newer key only on its next load. The tab view sets the key and then calls loadPageAt for one index, so a second search refreshes that page alone. Any other page loaded earlier still holds results for the previous key, and the pager keeps no record that would reveal it.

What is missing is the key each page was last loaded with. I record it in loadPageAt, because a load requested by the tab view and one requested by the lazy base class should both go through there. The record is a SparseArray from page index to key, and a new public method, reloadPageIfOutdated, compares the entry with the current searchKey. It calls loadPageAt only when the two differ, and returns false when there is nothing to do. Nothing calls it yet; the tab view would probably do so when the user switches tabs.

I considered making setSearchKey reload every loaded page itself. That would start several searches at once for tabs the user may never open, and the tab view's own loadPageAt call right after setting the key would load its page twice. Skipping the load inside loadPageAt when the key is unchanged is no better, since an explicit call reloads the page today and callers may rely on that to repeat a search. A separate method leaves both existing calls as they are. A simple "key changed" flag would also be weaker, because going from one key to another and back would mark a page outdated although its results match.

Take page 1 loaded under "cat", after which the key becomes "dog" and page 0 is loaded. At present page 1 stays on "cat" with no way to detect it. With the record, reloadPageIfOutdated(1) finds "cat" against "dog" and loads the page again, while reloadPageIfOutdated(0) finds "dog" on both sides and returns false. If the key goes back to "cat" before page 1 is asked about, the keys match and no search is repeated.

A page that has never loaded has no entry, so the method returns false and leaves the first load to the usual path. I test for the entry with indexOfKey and compare through TextUtils.equals, so a null key is not mistaken for a page that never loaded. An index without a child is not recorded, because no page exists there to go out of date. A test should pin down the changed key, the unchanged key, the key that changes and returns, the page never loaded, and that a direct loadPageAt still reloads under the same key.

@@ -8,7 +8,9 @@
 package com.nd.hilauncherdev.shop.shop6.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nd.hilauncherdev.framework.view.MyPhoneLazyViewPager;
@@ -21,6 +23,9 @@
 		MyPhoneLazyViewPager {
 
 	private String searchKey = "";
+
+	/** The search key each page was last loaded with, by page index. */
+	private final SparseArray<String> loadedKeys = new SparseArray<String>();
 	
 	public ThemeShopV6ClassifySearchlViewPager(Context context, AttributeSet attrs,
             int defStyle) {
@@ -40,6 +45,26 @@
 	 */
 	public final void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Loads a page again if it was last loaded with a key other than the current one. A page that
+	 * has never been loaded is left to the normal lazy loading.
+	 * 
+	 * @param pageIndex the page to bring up to date
+	 * @return true if the page was outdated and has been asked to load again
+	 */
+	public final boolean reloadPageIfOutdated(int pageIndex) {
+		if (loadedKeys.indexOfKey(pageIndex) < 0) {
+			// Never loaded, so there are no old results to replace
+			return false;
+		}
+
+		if (TextUtils.equals(loadedKeys.get(pageIndex), searchKey)) {
+			return false;
+		}
+
+		return loadPageAt(pageIndex);
 	}
 
 	/**
@@ -64,6 +89,11 @@
 	@Override
 	protected final boolean loadPageAt(int pageIndex) {
 		View page = getChildAt(pageIndex);
+		if (page != null) {
+			// Remembered so that reloadPageIfOutdated can spot results of an older key
+			loadedKeys.put(pageIndex, searchKey);
+		}
+
 		switch (pageIndex) {
 		case 0: // 主题
 
